The statistics screen always opens on the first segment. If the user picks another tab and then rotates the device, or the fragment's view is torn down and rebuilt (for example when coming back from the back stack, or after the process is restored), the segmented bar jumps back to the first tab. The chart and list then show data for a tab the user did not choose. The screen should come back on the segment that was last selected, and start on the first segment only on a genuinely fresh start.

In onCreateView the segmented group gets its click listener, a SegmentClickListener wrapping the view model, and is then forced to position 0 with setPosition(0). The comment above those lines stresses that the listener is attached before setPosition. So the position set there is what the view model's selectedTab hears first, and that in turn probably drives the chart and list streams. Because the value is hard-coded, every view creation resets the user's choice.

There are two ways this happens. The first is a configuration change or a process restore. onCreate builds a brand new StatsViewModel and onCreateView pins the bar to 0, so nothing of the previous selection survives. The second is the view being destroyed and recreated while the fragment instance lives on, as happens on the back stack. onCreate does not run again, but onCreateView does, and setPosition(0) wins again.

Take an example. The user selects the segment at position 2 and rotates. Today the new view calls setPosition(0), the fresh view model is told about tab 0, and the first tab's chart is shown. What I want instead: onSaveInstanceState writes 2 into the bundle, onCreate reads 2 back into a field, and onCreateView calls setPosition(2). On a fresh start there is no bundle and the field keeps its default of 0. That path behaves exactly as today.

I keep the selection in a fragment field, selectedPosition, rather than asking the view model. The view model is recreated in onCreate, so it cannot carry anything across a configuration change. Its selectedTab is also an input stream, not something I can cheaply read back here. The segmented group itself already knows its current position through getPosition(), so the group is the source of truth while the view exists. The field only matters when there is no view.

To read the position later, the local final segmentedGroup in onCreateView becomes a private field, assigned in the same place. The rest of onCreateView keeps using the same name, so those lines stay as they are. I add onDestroyView. It copies getPosition() into selectedPosition and clears the group reference, so the next onCreateView on the same instance restores it and the fragment does not hold a detached view. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. In that case it writes the remembered field. Otherwise it asks the live group. Both overrides call super, so whatever BaseFragment does in those callbacks still happens.

The bundle key is a private constant. Its name does not matter to anything outside the fragment. It is only saved instance state, not persisted data. The first-segment default stays in two spots: the field's initial value and the fallback in getInt. The comment in onCreateView about setPosition(0) becomes false once the argument is variable, so I reword it to describe the restored position and its 0 default.

There are a few edge cases. The empty-state button goes through AnalyzeFirstTabSelector, which probably moves the group back to the first segment. If so, getPosition() reflects that and it is what gets saved, which is the right outcome. The public chart field, which ChartDataBinder and ChartDataRefresher use, and the public viewModel field are untouched. DashboardActivity keeps constructing the fragment with the no-argument constructor. The subscriptions are unchanged, and onDestroy still disposes only the view model's disposables.

A test should pin down three things:
- A fragment started without saved state selects position 0.
- After selecting position 2 and recreating the activity, the group reports position 2 and the view model receives tab 2.
- Replacing the fragment and popping it back from the back stack also restores the prior segment instead of resetting to 0.

@@ -31,6 +31,13 @@
 
     public StatsViewModel viewModel;
 
+    private static final String KEY_SELECTED_POSITION = "analyze_selected_position";
+
+    // Segment to show when the view is (re)created; survives view and instance recreation.
+    private int selectedPosition = 0;
+
+    private SegmentedButtonGroup segmentedGroup;
+
     public AnalyzeFragment() {
     }
 
@@ -40,6 +47,10 @@
 
         // onCreateView reads viewModel, so it has to be assigned before onCreateView runs.
         viewModel = new StatsViewModel(getApp());
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -47,11 +58,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_analyze, container, false);
 
-        final SegmentedButtonGroup segmentedGroup = view.findViewById(R.id.segmented_button_group);
+        segmentedGroup = view.findViewById(R.id.segmented_button_group);
         final SegmentClickListener segmentListener = new SegmentClickListener(viewModel);
-        // The listener is attached before setPosition(0), and position 0 is the first segment.
+        // The listener is attached before setPosition. The position is the last selected
+        // segment, or 0 (the first segment) on a fresh start.
         segmentedGroup.setOnClickedButtonListener(segmentListener);
-        segmentedGroup.setPosition(0);
+        segmentedGroup.setPosition(selectedPosition);
 
         chart = view.findViewById(R.id.chart);
         // The chart is made static, with no description, legend, dragging, scaling or zoom. X
@@ -110,6 +122,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the segment so a view recreated on this instance comes back on it.
+        if (segmentedGroup != null) {
+            selectedPosition = segmentedGroup.getPosition();
+            segmentedGroup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the position kept in onDestroyView is used.
+        int position = segmentedGroup != null ? segmentedGroup.getPosition() : selectedPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         // Only the view model's disposables are disposed here; the subscriptions added to the
         // fragment's disposables are not touched in this method.
